When an attachment has no MIME type, the media gallery guesses the type from the path, and only a path ending exactly in lowercase ".mp4" counts as video. "clip.MP4", or a URL ending in "clip.mp4?size=1", is therefore treated as a JPEG. If the tapped content disagrees with that guess, the gallery also receives -1 as its start position.

Recognise MP4 files in any letter case, and ignore the query and fragment of a URL. The gallery should open at the tapped attachment whichever type was guessed for it, and at the first one when the tapped content is not in the list.

The kind 0 branch turns each item into a carousel item, and it needs a MIME type to do so. When `media.mimeType` is null, it tests `uri.endsWith(".mp4")` and falls back to `ContentMimeType.JPEG` for everything else. That test is case-sensitive and looks at the raw string. The value comes from `filePathOrUrl`, so by its name it can be a URL, and a URL may carry a query or a fragment after the extension. A video in either form is labelled as an image before the content is built.

The second weakness follows from the first. The start index is the position of the mapped item whose content equals `current`, and content is built from both the path and the type. If `current` was created elsewhere as a video for "clip.MP4", the mapped item holds the JPEG reading, nothing matches, and `indexOfFirst` returns -1. That value goes straight into `MediaGalleryDestination`. I have not checked what the gallery does with it, but -1 is not a valid position in any list, so I prefer to settle the index here.

Correcting only the guess would move the problem rather than remove it. The screen that supplies `current` probably has its own way of filling in a missing type, and it may well use the same narrow test as today. Take an item "clip.MP4" without a type, tapped as `LocalPhotoContent("clip.MP4", ContentMimeType.JPEG)`. At present the two wrong guesses agree and the index is found. Once the mapped item becomes a video, that equality fails. So the lookup has to accept either reading of an item without a type, and this belongs in the same piece of work as the better guess.

I keep the exact comparison as the first pass, so an item that equals the tapped content still wins. Only if that gives -1 do I search `mediaList` for an item whose `mimeType` is null and whose path, read as MP4 video or as JPEG photo, equals `current`. Both lists have the same order and length because `mapped` comes from a plain `map`, so an index from one is valid in the other. Comparing whole content objects also avoids depending on how the content classes name their path property. Items that do have a MIME type stay out of the second pass, since their type is known and a mismatch there is a real one.

For the guess, I strip the query and fragment only when the string contains "://". Stripping always would be shorter, but '?' and '#' are legal in many local file names: "what?.mp4" is MP4 today and would turn into JPEG. With the scheme check it stays MP4. A URL ending in "clip.mp4?size=1" goes from JPEG to MP4. One ending in "photo.png?next=clip.mp4" goes from MP4 to JPEG, which is right, because the query says nothing about the file itself. A plain "photo.png" is still treated as JPEG.

When both passes fail, the start index becomes 0, so the gallery opens at the first item. With an empty list the index also becomes 0 instead of -1, and the gallery is still opened as before. I leave that navigation alone, because refusing to open would be a separate decision about the screen. The header comment and the comment about passing on -1 both have to follow the new behaviour.

Tests should use a list whose second item is "clip.MP4" with a null type. Tapping it as an MP4 video gives -1 today and should give 1. Tapping it as a JPEG photo gives 1 today and must still give 1, while the item itself now holds video content. Further cases should cover a URL with a query, the local name "what?.mp4", and a tapped content that matches nothing, which should give 0.

@@ -1,8 +1,8 @@
 /*
  * Handles two-argument callbacks from the close screen by navigating, with kind choosing the
  * branch. Kind 0 converts the attached LorneTix items into carousel items and opens the media
- * gallery at the tapped one. Any other kind opens the ZenroVel comment editor for an id and a
- * comment id.
+ * gallery at the tapped one, or at the first one when the tapped one is not among them. Any other
+ * kind opens the ZenroVel comment editor for an id and a comment id.
  */
 package app.incidents.close
 
@@ -30,12 +30,7 @@
                 val current = arg2 as ContentDomainModel
                 val mapped = mediaList.map { media ->
                     val uri = media.filePathOrUrl
-                    var mime = media.mimeType
-                    // A missing MIME type is guessed from the path: "clip.mp4" becomes MP4, and
-                    // anything else, such as "photo.png", is treated as JPEG.
-                    if (mime == null) {
-                        mime = if (uri.endsWith(".mp4")) ContentMimeType.MP4 else ContentMimeType.JPEG
-                    }
+                    val mime = media.mimeType ?: guessMimeType(uri)
                     // A type that is neither video nor image still produces an item holding
                     // NoContent, so positions stay aligned with the input list.
                     val content: ContentDomainModel = when {
@@ -45,10 +40,13 @@
                     }
                     MediaCarousel.CarouselItem(content, RestrictedUser(0L, false), 60)
                 }
-                // indexOfFirst returns -1 when current matches no mapped item, and that -1 is
-                // passed on as the start index.
-                val startIndex = mapped.indexOfFirst { it.content == current }
-                val dest = MediaGalleryDestination(startIndex, mapped)
+                // current may carry a different guess for an item without a MIME type, so those
+                // items get a second look. The first item opens when nothing matches at all.
+                var startIndex = mapped.indexOfFirst { it.content == current }
+                if (startIndex == -1) {
+                    startIndex = mediaList.indexOfFirst { isUntypedMatch(it, current) }
+                }
+                val dest = MediaGalleryDestination(maxOf(startIndex, 0), mapped)
                 navigator.navigate(dest)
             }
             else -> {
@@ -60,4 +58,20 @@
         }
         return Unit
     }
+
+    // Guesses a missing MIME type from the extension: "clip.mp4" and "clip.MP4" become MP4, and
+    // anything else, such as "photo.png", is treated as JPEG. Only a URL loses its query and
+    // fragment first, because '?' and '#' may be part of a local file name.
+    private fun guessMimeType(uri: String): ContentMimeType {
+        val path = if (uri.contains("://")) uri.substringBefore('#').substringBefore('?') else uri
+        return if (path.endsWith(".mp4", ignoreCase = true)) ContentMimeType.MP4 else ContentMimeType.JPEG
+    }
+
+    // True when media has no MIME type and current is its path under either possible guess.
+    private fun isUntypedMatch(media: LorneTixActionUIModel, current: ContentDomainModel): Boolean {
+        if (media.mimeType != null) return false
+        val uri = media.filePathOrUrl
+        return current == LocalVideoContent(uri, ContentMimeType.MP4) ||
+            current == LocalPhotoContent(uri, ContentMimeType.JPEG)
+    }
 }
